The navigation test sends only three positions along the B1 ride: the boarding stop, a point halfway to the next stop, and the place where the ride ends. A header that jumps at any later stop, or that counts a repeated position as progress, goes unnoticed. Cover the whole ride, stop by stop, and check that the time left never grows on the way. Also check that a user still waiting at the stop, or on a bus held between stops, keeps the expected time ahead. Keep the present checks as they are, and let each scenario start from its own fresh navigation.

The present test is a single method that does two jobs. It first builds the service, follows the itinerary link to the screen and taps through to the details, and then it sends fixes and reads the arrival. The fixes are three: `ride.get(0)`, a point averaged from the first two stops, and `ride.get(ride.size() - 1)`. Every claim about the header rests on those three readings.

The gap lies between the second and the third reading. The comment in the test names Museum as the next stop after boarding and speaks of 11 minutes still ahead from there, so a good part of the ride comes after it. Nothing is sent from that part. Progress along a ride is likely to depend on which stop is taken to be next, and a mistake in that choice can show up only at the second or third stop.

Suppose the readings by stop are 15 at boarding, 11 halfway to Museum, then 20 at the stop after Museum, then 0 at the end. The present method sees 15, 11 and 0. These satisfy 14 to 32, 9 to 13 and at most 2, so it passes. With every stop visited, the lowest reading before the bad one is at most 11, the limit is therefore at most 12, and 20 fails.

The second gap is repetition. Each of the three places is reported once only. A phone on a waiting user sends the same place many times, and so does one on a bus standing in traffic. If the navigation moves on to the next stop with every update instead of with every change of place, the single reading at each place can still fall within its bounds. Three readings in a row at the same place give such a fault room to show: 11, then 7, then 3 halfway to Museum fails on the second fix, because the lower bound there is 9.

I could append more fixes to the one existing method. That is less typing, but the scenarios conflict: the method ends where the user has arrived, and going back to the boarding stop after that is a different situation from a fresh trip. A failure early in the method would also hide everything after it. So I want separate tests, each with its own navigation.

That means the launching steps have to be shared. I turn the existing head of the method into a `@Before` method and keep its steps in their present order, ending where the ride's stop list is read from the legs. `service`, `screen` and `ride` become fields, since these are what the tests need afterwards. JUnit makes a new instance of the class for each test, so the fields themselves carry nothing over. The assertion that the details start navigation stays in the setup, which means that if it fails, all the tests fail with that message, and that is the right reading of such a failure.

Static state in the program is another matter. The setup assigns the user id again each time, both in the settings and in `MainApplication.USER_ID`, so those two are the same for every test. Whether the server helper is happy to be called once per test, and whether the navigation keeps anything static from a finished trip, still has to be checked by running the class as a whole. I expect the helper to cope, since it probably serves other test classes in the same way.

With the fields in place, `minutesLeft` needs only the place of the fix. Passing the same service and screen at every call adds noise, and there are now more calls. It stops being static for that reason. Nothing in how it builds the fix or computes the minutes has to change.

The averaging of two stops also moves out into a small helper, `halfway`, because the new scenarios need it for every pair of neighbouring stops. It uses the same arithmetic as before: for latitudes 3.134 and 3.140 it gives 3.137, which is what the inline lines give for that pair. The existing test then reads as three places with three bounds, and its bounds and messages stay exactly as they are.

For the whole ride I send a fix halfway to each stop and then one at the stop itself, in order. I do not want to write down an expected number for every stop, because the test would then repeat the timetable and break whenever the served trip changes. The property that matters to the user is that the time left does not grow while the bus moves towards the destination. The last reading still has to be at most 2, the same limit as in the existing test.

The comparison needs one minute of slack. The header shows a time in whole minutes, and the test compares it with the current time, also in whole minutes. If a minute boundary falls between the two, a steady 11 can read as 12. I compare against the lowest reading so far and not merely the previous one. Otherwise 11, 12, 13, 14 would pass one minute at a time; against the lowest value, 13 already exceeds 12 and fails. Two readings per stop also cover the change from being on the way to standing at the stop, which is where a next-stop decision is most likely to flip.

For the repeated positions I reuse the bounds the file already trusts: 14 to 32 at the boarding stop and 9 to 13 halfway to the next one. The wide range at the boarding stop probably allows for the wait until the bus leaves, so I see no ground for tightening it here. Three fixes at each place are enough to tell standing still from moving on, and the fix number goes into the message so that a failure says when the reading drifted.

An edge worth noting is a ride of only two stops. The loop then sends one halfway point and the last stop, and the final limit still applies, so the test stays meaningful without a special case. The cost is that the launch now runs once per test, three times in all. I accept that for independent scenarios, and I extend the opening comment of the class to say that every test starts its own navigation and differs only in the fixes it sends.

@@ -5,7 +5,8 @@
  * destination and the itinerary's legs and hand it to the live ETD helper. Fixes at the boarding
  * stop, between it and the next stop and where the ride ends (handed to the service's navigation
  * as its location callback does; Play services' fused location has no Robolectric stand-in) set
- * the arrival time shown in the header at the helper's next update.
+ * the arrival time shown in the header at the helper's next update. Every test goes through those
+ * taps and starts its own navigation; the tests differ in the fixes they send along the ride.
  */
 package com.garnelor.hugo.user.navigation;
 
@@ -31,6 +32,7 @@
 import com.garnelor.manjago.settings.UserSettings;
 import com.garnelor.manjago.testing.AppRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class NavigationServiceTest {
 
+    /** The service the app is handed when it binds. */
+    private NavigationService service;
+    /** The screen with the itinerary details, whose header shows the arrival. */
+    private Activity screen;
+    /** The stops of the B1 ride, the boarding stop first. */
+    private List<StopLocation> ride;
+
     /** The user's tap on the shown text: it reaches the nearest view around it that takes taps. */
     private static void tap(Activity screen, String text) {
         View view = AppRunner.find(screen.getWindow().getDecorView(), text);
@@ -59,8 +68,16 @@
         AppRunner.settle(3000);
     }
 
+    /** The place in the middle between two stops. */
+    private static StopLocation halfway(StopLocation from, StopLocation to) {
+        StopLocation between = new StopLocation();
+        between.setLat((from.getLat() + to.getLat()) / 2);
+        between.setLon((from.getLon() + to.getLon()) / 2);
+        return between;
+    }
+
     /** Minutes from now to the arrival the details show once the helper has taken this fix. */
-    private static int minutesLeft(NavigationService service, Activity screen, StopLocation at) {
+    private int minutesLeft(StopLocation at) {
         Location fix = new Location("fused");
         fix.setLatitude(at.getLat());
         fix.setLongitude(at.getLon());
@@ -75,14 +92,14 @@
         return (arrival - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE) + 1440) % 1440;
     }
 
-    @Test
-    public void fixesAlongTheTappedItinerarySetTheArrival() throws Exception {
+    @Before
+    public void startNavigationFromTheItinerary() throws Exception {
         AppRunner.server();
         Application app = RuntimeEnvironment.getApplication();
         UserSettings.getInstance().setUserId(app, "user-h4");
         MainApplication.USER_ID = "user-h4";
         // the system's side of binding: the app is handed this service when it binds it
-        NavigationService service = Robolectric.buildService(NavigationService.class).create().get();
+        service = Robolectric.buildService(NavigationService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NavigationService.class), service.onBind(null));
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://deeplink.example/publictransport/itinerary"
@@ -93,7 +110,7 @@
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
             if (PlanTripActivity.class.getName().equals(next.getComponent().getClassName())) plan = next;
         }
-        Activity screen = AppRunner.launch(plan, 4000);
+        screen = AppRunner.launch(plan, 4000);
         // the B1 bus trip's row in the list, then the journey's overview on the pre-journey screen
         tap(screen, "B1");
         tap(screen, "B1");
@@ -107,17 +124,49 @@
 
         // walk to Central Station, the B1 ride to City Park (15 minutes), no walk after it
         ArrayList<Legs> legs = started.getParcelableArrayListExtra("routeLegs");
-        List<StopLocation> ride = legs.get(1).legs.get(0).getStopList();
-        int atBoarding = minutesLeft(service, screen, ride.get(0));
+        ride = legs.get(1).legs.get(0).getStopList();
+    }
+
+    @Test
+    public void fixesAlongTheTappedItinerarySetTheArrival() {
+        int atBoarding = minutesLeft(ride.get(0));
         assertTrue(atBoarding + " minutes left at the boarding stop", atBoarding >= 14 && atBoarding <= 32);
         // halfway to Museum, the next stop: the 11 minutes of the ride still ahead
-        StopLocation between = new StopLocation();
-        between.setLat((ride.get(0).getLat() + ride.get(1).getLat()) / 2);
-        between.setLon((ride.get(0).getLon() + ride.get(1).getLon()) / 2);
-        int atBetween = minutesLeft(service, screen, between);
+        int atBetween = minutesLeft(halfway(ride.get(0), ride.get(1)));
         assertTrue(atBetween + " minutes left between the stops", atBetween >= 9 && atBetween <= 13);
         // where the ride ends, the trip's destination: the user has arrived
-        int atRideEnd = minutesLeft(service, screen, ride.get(ride.size() - 1));
+        int atRideEnd = minutesLeft(ride.get(ride.size() - 1));
         assertTrue(atRideEnd + " minutes left where the ride ends", atRideEnd <= 2);
     }
+
+    /** Halfway to each stop and then at it, in order: no fix puts more time ahead than those before. */
+    @Test
+    public void theTimeLeftNeverGrowsAlongTheRide() {
+        int left = minutesLeft(ride.get(0));
+        int least = left;
+        for (int i = 1; i < ride.size(); i++) {
+            StopLocation[] fixes = {halfway(ride.get(i - 1), ride.get(i)), ride.get(i)};
+            for (StopLocation at : fixes) {
+                left = minutesLeft(at);
+                // one minute of slack: both the header and the clock are read in whole minutes
+                assertTrue(left + " minutes left towards stop " + i + ", " + least + " before", left <= least + 1);
+                least = Math.min(least, left);
+            }
+        }
+        assertTrue(left + " minutes left at the last stop", left <= 2);
+    }
+
+    /** The same place again is no progress: the user still waits, or the bus stands in traffic. */
+    @Test
+    public void repeatedFixesAtOnePlaceKeepTheTimeAhead() {
+        for (int i = 1; i <= 3; i++) {
+            int waiting = minutesLeft(ride.get(0));
+            assertTrue(waiting + " minutes left at the boarding stop, fix " + i, waiting >= 14 && waiting <= 32);
+        }
+        StopLocation between = halfway(ride.get(0), ride.get(1));
+        for (int i = 1; i <= 3; i++) {
+            int held = minutesLeft(between);
+            assertTrue(held + " minutes left between the stops, fix " + i, held >= 9 && held <= 13);
+        }
+    }
 }
